The "mine" tab test covers a single path: rename plus avatar change, then leaving the tab. Two promises from the file's own header are never checked from a fresh login. Leaving the tab with no edits at all must send nothing. Changing only the avatar must send the new head without disturbing the server's name. The test also never checks that picking a new avatar removes the mark from the old one. Please add these cases, and keep the shared setup readable so the tests stay easy to compare.

The single test launches the app, grabs the tab grid, waits until `AppConstant.userId` is no longer "0" and switches to tab 1. It then checks the nick, the downloaded 64 px avatar and the six pickable avatars with the first one marked. After that it renames the user, picks grid position 2, leaves the tab and checks that exactly one `user.update` arrives with the user id, the head id of list entry 2 and the new name. The last block settles, switches tabs twice more and expects the count to stay at 1. That covers "nothing is sent again once the change has been sent". It does not cover "nothing is sent when nothing was ever changed". That is a different path in the app: the first one compares against the values just saved, and the second compares against what login delivered.

The second gap is the avatar-only edit. The existing update assertion bundles a name change with the head change. If the app built its update only when the name field differs, or sent an empty or anonymous name whenever only the head changed, the current test would not notice. The header comment says edits reach the server only if something changed, and a new avatar alone is a change. So I want a case where only grid position 3 is picked. Leaving the tab must then produce one `user.update` with the user id and the head id of list entry 3. After that, `app.submit_device` must report the unchanged login name together with the `img_url` of head 3. I read the user record before picking, so "unchanged" means the exact string the server handed out at login.

Third, the selection marking is only checked positively. After picking position 2 the test asserts that position 2 carries `bg_photo_selected`, but position 0 could keep its mark as well and nothing would fail. A grid that marks several avatars at once would mislead the user about which head gets saved. So I assert with `assertNotEquals` that position 0 no longer carries that background. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Adding two more tests that each repeat the launch, login wait and tab switch would triple those four lines. The long `shadowOf(...).getCreatedFromResId()` chain would also appear in several places. I move the setup into `openMineTab()`, which also sets the `tabs` field. The field's comment currently says it is set in the test before `switchTab` is called, so that comment has to name the helper instead. The avatar-grid wait becomes `waitForAvatarsToPick`. The background lookup becomes `backgroundOf(photos, position)`, and the click plus `idle()` becomes `pick(photos, position)`. The existing test keeps every check it has; only the way it reaches them gets shorter. The wait message "avatars to pick" and the condition of an adapter and six children stay exactly as they are, so a timeout still reads the same.

I considered one broad test that first leaves without edits, then changes only the avatar, then renames. A single long test would tie the outcomes together: a stray update in the first step would shift every later count. Separate tests, each starting from its own `launch()`, keep the `server.received("user.update")` counts independent. That relies on the base class giving each test a fresh server and app. That is probably so, since the existing test already expects a count of 0 before its first leave, but it still has to be checked.

For the no-edit case the test opens the tab and waits for the avatar grid, so the tab is fully filled before leaving. It then settles, switches to tab 0, settles, comes back to tab 1 and leaves again to tab 2. The expected count is 0 throughout. I also compare the server's user record before and after, on both `username` and `url`, so the case proves that nothing changed on the server and not only that no request of that name was logged. Checking the nick text at the end against the server name pins down that leaving and returning does not blank the field.

For the avatar-only case I assert, before leaving, that position 3 is marked and position 0 is not. The nick must still show the login name, and no update may have been sent yet. After `switchTab(0)` the test waits for exactly one update. It compares `user_id` and `head_id` against `AppConstant.userId` and `heads.getJSONObject(3).getString("id")`, then reads the user record back. I deliberately do not assert on the `username` parameter of the request itself. The app may legitimately send the current name or omit it, and what matters is that the server keeps it, which the read-back shows.

Take a login user named "u1" whose avatar is head 0. Today, picking position 3 and leaving is untested, so an app that sent `username` as the anonymous fallback would pass the whole suite. Under the new case the read-back would return "匿名用户" instead of "u1" and the assertion would fail. Likewise, today an app that posts `user.update` on every tab leave, even unchanged, passes, because the only leave the test makes before the first update is one that carries real changes. Under the no-edit case the first `switchTab(0)` would make the count 1 instead of 0.

Position 3 exists, because the grid wait demands six children, and the test never indexes past that. The server list is fetched with length 100, as in the existing test, so index 3 is covered whenever the grid has six items. `backgroundOf` still goes through `findViewById(R.id.item_photo_bg)`, so it needs the grid children to be laid out. Every call comes after the wait or after `pick`, which idles.

Nothing outside this test class changes. The helpers are private, the field keeps its name and the existing test method keeps its name. Only test code and its comments are touched.

@@ -6,6 +6,7 @@
 package com.fenrivik.happycontents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +28,7 @@
 public class MineTest extends AppTestBase {
 
 	/**
-	 * Set in the test before switchTab is called.
+	 * Set by openMineTab before switchTab is called.
 	 */
 	private GridView tabs;
 
@@ -38,12 +39,32 @@
 		idle();
 	}
 
-	@Test
-	public void loginNameAndAvatarShowAndEditsGoToTheServerWhenLeavingTheTab() throws Exception {
+	/**
+	 * Launches the app, waits for login and opens the "mine" tab.
+	 */
+	private void openMineTab() throws Exception {
 		launch();
 		tabs = find(R.id.view_main_content_tabs);
 		waitFor("login", () -> !AppConstant.userId.equals("0"));
 		switchTab(1);
+	}
+
+	private void waitForAvatarsToPick(GridView photos) throws Exception {
+		waitFor("avatars to pick", () -> photos.getAdapter() != null && photos.getChildCount() == 6);
+	}
+
+	private int backgroundOf(GridView photos, int position) {
+		return shadowOf(photos.getChildAt(position).findViewById(R.id.item_photo_bg).getBackground()).getCreatedFromResId();
+	}
+
+	private void pick(GridView photos, int position) {
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		idle();
+	}
+
+	@Test
+	public void loginNameAndAvatarShowAndEditsGoToTheServerWhenLeavingTheTab() throws Exception {
+		openMineTab();
 		TextView nick = find(R.id.text_mine_nick);
 		ImageView icon = find(R.id.icon_mine);
 		GridView photos = find(R.id.grid_mine_photos);
@@ -55,9 +76,8 @@
 		waitFor("avatar", () -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 64);
 		// The first grid item must carry the selected background.
-		waitFor("avatars to pick", () -> photos.getAdapter() != null && photos.getChildCount() == 6);
-		assertEquals(R.drawable.bg_photo_selected,
-				shadowOf(photos.getChildAt(0).findViewById(R.id.item_photo_bg).getBackground()).getCreatedFromResId());
+		waitForAvatarsToPick(photos);
+		assertEquals(R.drawable.bg_photo_selected, backgroundOf(photos, 0));
 
 		EditText name = find(R.id.edit4name);
 		name.setText("");
@@ -66,13 +86,13 @@
 		assertEquals("匿名用户", nick.getText().toString());
 		name.setText("小明");
 		assertEquals("小明", nick.getText().toString());
-		photos.performItemClick(photos.getChildAt(2), 2, 2);
-		idle();
+		pick(photos, 2);
 		// Head index 2 of the server's list must match grid position 2, so the grid keeps the
 		// server's order.
 		JSONArray heads = api("head.get_list", "start_index", "0", "length", "100").getJSONArray("data");
-		assertEquals(R.drawable.bg_photo_selected,
-				shadowOf(photos.getChildAt(2).findViewById(R.id.item_photo_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_photo_selected, backgroundOf(photos, 2));
+		// Only one avatar is marked at a time: the first one loses the mark.
+		assertNotEquals(R.drawable.bg_photo_selected, backgroundOf(photos, 0));
 		// No user.update is sent while the user stays on the tab.
 		assertEquals(0, server.received("user.update").size());
 
@@ -92,4 +112,51 @@
 		settle();
 		assertEquals(1, server.received("user.update").size());
 	}
+
+	@Test
+	public void leavingTheTabWithoutEditsSendsNothing() throws Exception {
+		openMineTab();
+		TextView nick = find(R.id.text_mine_nick);
+		GridView photos = find(R.id.grid_mine_photos);
+		JSONObject before = api("app.submit_device", "device", deviceId).getJSONObject("data");
+		waitForAvatarsToPick(photos);
+
+		settle();
+		switchTab(0);
+		settle();
+		switchTab(1);
+		switchTab(2);
+		settle();
+		assertEquals(0, server.received("user.update").size());
+		JSONObject after = api("app.submit_device", "device", deviceId).getJSONObject("data");
+		assertEquals(Arrays.asList(before.getString("username"), before.getString("url")),
+				Arrays.asList(after.getString("username"), after.getString("url")));
+		assertEquals(before.getString("username"), nick.getText().toString());
+	}
+
+	@Test
+	public void avatarOnlyEditSendsTheNewHeadAndKeepsTheName() throws Exception {
+		openMineTab();
+		TextView nick = find(R.id.text_mine_nick);
+		GridView photos = find(R.id.grid_mine_photos);
+		String name = api("app.submit_device", "device", deviceId).getJSONObject("data").getString("username");
+		waitForAvatarsToPick(photos);
+
+		pick(photos, 3);
+		assertEquals(R.drawable.bg_photo_selected, backgroundOf(photos, 3));
+		assertNotEquals(R.drawable.bg_photo_selected, backgroundOf(photos, 0));
+		assertEquals(name, nick.getText().toString());
+		assertEquals(0, server.received("user.update").size());
+
+		switchTab(0);
+		waitFor("update", () -> server.received("user.update").size() == 1);
+		JSONArray heads = api("head.get_list", "start_index", "0", "length", "100").getJSONArray("data");
+		Map<String, String> update = server.received("user.update").get(0);
+		assertEquals(Arrays.asList(AppConstant.userId, heads.getJSONObject(3).getString("id")),
+				Arrays.asList(update.get("user_id"), update.get("head_id")));
+		// Only the avatar changed, so the server keeps the name it gave out at login.
+		JSONObject user = api("app.submit_device", "device", deviceId).getJSONObject("data");
+		assertEquals(Arrays.asList(name, heads.getJSONObject(3).getString("img_url")),
+				Arrays.asList(user.getString("username"), user.getString("url")));
+	}
 }
